The screen tests exercise remote tracks only through the row context menu. Nothing checks that simply tapping an uncached remote row streams it from its URL, that tapping a row after a plain download plays the cached file, or that a download is still cached and offered for deletion after the screen restarts. Nothing checks that refresh replaces a saved remote list with the asset playlist either. The local tests also never resume after a pause, nor check that the activated mark moves when another row is tapped. These cases need coverage.

The test class drives the screen through the helpers it inherits and reads the services that ServiceHost runs. For remote playback it has two tests. `aRemoteTrackIsDownloadedAndDeletedThroughTheContextMenu` saves a one-track list that names a LoopbackServer URL, downloads the track through the context menu, checks the file and the cache, then deletes it. `downloadAndPlayPlaysTheDownloadedCopy` uses the combined menu entry and checks that the player was handed the local copy and that `host.audio.isStreaming()` is false. Both reach the remote track only through `choose(...)`.

That leaves the most ordinary remote interaction untested: a user taps a row whose track is not cached. The existing assertion `assertFalse(host.audio.isStreaming())` only shows that the flag is false for a local copy. Nothing pins that it becomes true, or that the data source given to the media player is the URL itself. If the service quietly started downloading on tap, or played something else, no test would catch it. I want a test that saves the remote list, registers media info for `DataSource.toDataSource(url)` with ShadowMediaPlayer (the same 10000 ms, no-delay MediaInfo the download-and-play test uses for the copy), taps row 0, runs the host, and asserts four things. Playback is on, `isStreaming()` is true, the data source equals the URL, and `host.cache.isCached(url)` stays false, so streaming does not fill the cache as a side effect. The title view and the activated mark on row 0 are checked as in the local tap test.

The second gap is the path between the two existing remote tests: a plain download followed by an ordinary tap. Download-and-play proves the service picks the copy when it starts playback itself. A later tap is a separate code path, and it should also prefer the cached file over the network. The new test downloads through `R.string.audio_context_menu_download`, checks that the download alone did not start playback, taps the row and asserts that the data source is `DataSource.toDataSource(copy)` with `isStreaming()` false. The copy path comes from `AudioCacheMap.EMPTY.createFilePath(url)` before the download, exactly as the existing test does. ShadowMediaPlayer then has media info for it by the time the tap prepares the player.

The class comment says restart() exists so a test can check what is kept between runs. The shuffle and repeat modes and the saved playlist are checked that way, but the cache is not. A download that vanished or was forgotten on restart would force users to fetch again, and the context menu would offer the wrong entries. So a third test downloads, restarts, and checks that the list is still the saved remote list, the file still exists, `host.cache.isCached(url)` is still true, and `offered(0)` lists delete-from-cache and no longer lists download. `host.cache` is read from the host, which outlives the activity in restart(): that method destroys the controller and then calls `host.run()` on the same host. So the check is about the service's state after a new screen binds, and probably also about the screen reading that state back into its menu.

The fourth remote case concerns refresh. `refreshExpandsAndSavesTheListAndARestartLoadsIt` starts from the asset playlist, so it cannot tell whether refresh expands the assets or merely re-saves whatever list is loaded. The SAVED comment says refresh must recreate the file, and the EXPANDED comment describes the asset expansion. With a saved remote list loaded, refresh should broadcast PLAYLIST_EXPANDED, the rows should become EXPANDED, and a restart should load that expanded list instead of the remote one. Before the refresh I clear the broadcasts, so `broadcast("PLAYLIST_EXPANDED")` reflects only this step, as the existing refresh test does. I skip a PLAYLIST_LOADED check before the refresh, because I have not cleared broadcasts from `saveRemoteList` at that point and do not want the check to rest on what the loader's save might send.

Each remote test repeats the same server setup: 4096 zero bytes served as audio/wav at /remote.wav. Writing that expression six times invites drift, for instance a test that serves a different size while asserting 4096. I add a small helper next to `saveRemoteList` that returns the LoopbackServer, and the new tests open it in try-with-resources. I leave the two existing remote tests as they are, since rewriting them is not needed for this coverage, and keeping them untouched means no existing check is loosened.

Example: with the remote list saved and the URL registered, tapping row 0 today is covered by no test. A service that always downloaded before playing would pass every existing test. Under the new test that service fails at `assertTrue(host.audio.isStreaming())` and at the data-source comparison, since the source would be the copy path. Likewise, a cache that forgets entries on rebind passes today. Under the restart test it fails at `assertTrue(host.cache.isCached(url))`, or at the menu check where `offered(0)` would contain the download label again.

On the local side, `tappingARowPlaysIt` taps one row and checks that row 0 is activated, but never that the mark moves. An adapter that set activation and never cleared it would pass. I extend the test: after row 0 plays, tap row 1, run the host, and assert that "Playlist tone 1" is the current item and the title, that row 1 is activated, and that row 0 is no longer activated. Row 1 is "Playlist tone 1" per EXPANDED order, which the existing next/prev test also relies on.

`pauseNextPreviousAndStop` pauses and then stops, so resuming from pause is never exercised. After the check that the time view stays shown while paused, I click R.id.play. I assert that the service is playing again, that the play and pause buttons swap back, and that the title is still "Tone F". A resume that restarted from the top of the list, or swapped the wrong button, would show up there. The test then continues to click stop as before, so the stop assertions still run, now from a playing state. The stop comment stays true: stop still empties the title and shows play again.

Timing needs care. `click(R.id.pause)` is followed at once by `assertTrue(host.audio.isPaused())` in the current test, so clicks on the transport controls take effect synchronously. I rely on the same for play and check it right after the click. Row taps, by contrast, queue work, which is why `host.run()` follows every `performClick()` in the file, and the new taps follow that pattern. For the downloads I rely on what the existing test states: the download has completed by the time `choose` returns, so the file length and `isCached` can be checked at once.

One edge case is media info for the URL. ShadowMediaPlayer needs MediaInfo for any data source it prepares. The asset tracks are probably registered by `setUpHost`, but the URL is not. Without the registration, preparing the stream would likely raise an error in the shadow rather than test the app, so the streaming test registers the URL before tapping.

Another is whether "download alone does not start playback" is a fair assertion. The context menu offers download and download-and-play as separate entries, and the second exists exactly because the first does not play. Asserting it also guards the cached-copy test: if the download had started playback, the later tap would prove nothing about the tap path.

No imports are needed. `File`, `List`, `ShadowMediaPlayer`, `DataSource`, `LoopbackServer` and `AudioCacheMap` are already used or imported. Every call in the new tests is one the file already makes in the same way, so the tests add coverage without leaning on anything new in the production code.

@@ -123,6 +123,15 @@
         assertTrue(shown(R.id.pause));
         // The playing row is marked as activated.
         assertTrue(row(0).isActivated());
+
+        // Tapping another row switches playback to it, and the activated mark moves with it.
+        row(1).performClick();
+        host.run();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Playlist tone 1", host.audio.getCurrentItem().title);
+        assertEquals("Playlist tone 1", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -147,6 +156,12 @@
         assertFalse(shown(R.id.pause));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shown(R.id.time_current));
+        // Play resumes the paused track rather than moving to another one.
+        click(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertEquals("Tone F", text(R.id.track_title));
         click(R.id.stop);
         assertTrue(host.audio.isStopped());
         assertTrue(shown(R.id.play));
@@ -237,6 +252,11 @@
                 new String[] { "audio" }).build()).save(host.app, SAVED);
     }
 
+    /** Starts a server holding 4096 zero bytes at /remote.wav, the track the remote tests save. */
+    private LoopbackServer serveRemote() throws Exception {
+        return new LoopbackServer().serve("/remote.wav", "audio/wav", new byte[4096]);
+    }
+
     @Test
     public void aRemoteTrackIsDownloadedAndDeletedThroughTheContextMenu() throws Exception {
         // The server serves 4096 zero bytes, and try-with-resources closes it at the end of the
@@ -266,6 +286,27 @@
             // cache has dropped the entry.
             waitFor(() -> !file.exists() && !host.cache.isCached(url));
             assertTrue(offered(0).contains(download));
+        }
+    }
+
+    @Test
+    public void tappingAnUncachedRemoteRowStreamsIt() throws Exception {
+        try (LoopbackServer server = serveRemote()) {
+            String url = server.url("/remote.wav");
+            saveRemoteList(url);
+            start();
+            // An uncached row is played from the network, so the URL itself gets the media info.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+            row(0).performClick();
+            host.run();
+            assertTrue(host.audio.isPlaying());
+            assertTrue(host.audio.isStreaming());
+            assertEquals(DataSource.toDataSource(url), shadowOf(host.audio.player.mediaPlayer).getDataSource());
+            // Streaming a row does not put it in the cache.
+            assertFalse(host.cache.isCached(url));
+            assertEquals("Remote tone", text(R.id.track_title));
+            assertTrue(row(0).isActivated());
         }
     }
 
@@ -295,6 +336,49 @@
     }
 
     @Test
+    public void tappingADownloadedRowPlaysTheCachedCopy() throws Exception {
+        try (LoopbackServer server = serveRemote()) {
+            String url = server.url("/remote.wav");
+            saveRemoteList(url);
+            start();
+            String copy = AudioCacheMap.EMPTY.createFilePath(url);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+            choose(0, R.string.audio_context_menu_download);
+            assertTrue(host.cache.isCached(url));
+            // A plain download does not start playback; only the tap below does.
+            assertFalse(host.audio.isPlaying());
+
+            row(0).performClick();
+            host.run();
+            assertTrue(host.audio.isPlaying());
+            assertEquals(DataSource.toDataSource(copy), shadowOf(host.audio.player.mediaPlayer).getDataSource());
+            assertFalse(host.audio.isStreaming());
+            assertEquals("Remote tone", text(R.id.track_title));
+        }
+    }
+
+    @Test
+    public void aDownloadIsKeptAcrossARestart() throws Exception {
+        try (LoopbackServer server = serveRemote()) {
+            String url = server.url("/remote.wav");
+            saveRemoteList(url);
+            start();
+            choose(0, R.string.audio_context_menu_download);
+            File file = new File(host.cache.getFilePath(url));
+            assertEquals(4096, file.length());
+
+            restart();
+            assertEquals(List.of("Remote tone"), titles());
+            assertTrue(file.exists());
+            assertTrue(host.cache.isCached(url));
+            // The new screen offers deletion, not another download, for the cached row.
+            assertFalse(offered(0).contains(screen.getString(R.string.audio_context_menu_download)));
+            assertTrue(offered(0).contains(screen.getString(R.string.audio_context_menu_delete_from_cache)));
+        }
+    }
+
+    @Test
     public void setAsNotificationSoundReachesTheRingtoneService() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
@@ -332,4 +416,24 @@
         assertFalse(broadcast("PLAYLIST_EXPANDED"));
         assertEquals(EXPANDED, titles());
     }
+
+    @Test
+    public void refreshReplacesASavedRemoteListWithTheAssetPlaylist() throws Exception {
+        try (LoopbackServer server = serveRemote()) {
+            saveRemoteList(server.url("/remote.wav"));
+            start();
+            assertEquals(List.of("Remote tone"), titles());
+
+            // Refresh expands the asset playlist again instead of re-saving the loaded list.
+            shadowOf(host.app).clearBroadcastIntents();
+            clickMenu(R.id.refresh);
+            assertTrue(broadcast("PLAYLIST_EXPANDED"));
+            assertEquals(EXPANDED, titles());
+
+            // The expanded list is what was saved, so the next start loads it.
+            restart();
+            assertTrue(broadcast("PLAYLIST_LOADED"));
+            assertEquals(EXPANDED, titles());
+        }
+    }
 }
